The BMI history test can confirm the wrong ruler. If tapping the weight field opens nothing, it presses confirm on the height ruler it has already finished with and carries on. Each field's own ruler should have to open and close, so that a failure points at the step that broke.

The test taps `bmi_height_text`, idles the main looper, and clicks `tv_confirm` in whatever `ShadowDialog.getLatestDialog()` returns. It then does the same for `bmi_weight_text`. The weak point is the second lookup. `getLatestDialog()` returns the last dialog that was shown, even if that dialog has since been dismissed. It therefore does not prove that the weight tap opened anything.

Take a weight tap that opens no dialog. Under the present lines, `getLatestDialog()` still returns the height ruler. Its `tv_confirm` is found and clicked, and the test moves on to the checkbox with no weight picked. The failure then probably appears later, as a missing result, or not at all if the screen falls back to a usable weight. Under the new lines, the height ruler has already closed, so `isShowing` is false and the wait named "the weight ruler" fails at that step. When both taps work, the rulers are confirmed at 160 cm and 50.0 kg as before.

Checking `isShowing` only helps if the first ruler is really gone, so I also wait for each ruler to close after it is confirmed. Otherwise a height ruler left open would pass for the weight one. This relies on confirm dismissing the dialog, which is very probably what it does but still has to be checked by running the test. I could instead require the second dialog to be a different object from the first, but that would wrongly reject a screen that shows one dialog instance again for both fields.

Both fields need the same sequence, so I put it in one private helper that takes the field and a word for the wait messages. The looper idle stays in it, so the work posted by the click still runs before the dialog is read. The safe call on `getLatestDialog()` covers the first tap: if no dialog has ever been shown, the test fails with a named wait instead of a null pointer exception.

@@ -40,15 +40,8 @@
         // nothing is clicked until one is set.
         waitUntil("the member chosen") { screen.membersModel.getCurrentMember().value != null }
         // the ruler starts at 160 cm, then at 50.0 kg
-        screen.findViewById<View>(ViewIds.bmi_height_text).performClick()
-        // Runs the work the click posted so the ruler dialog exists before getLatestDialog reads
-        // it.
-        shadowOf(Looper.getMainLooper()).idle()
-        // Confirming without scrolling keeps the ruler's starting value.
-        ShadowDialog.getLatestDialog().findViewById<View>(ViewIds.tv_confirm).performClick()
-        screen.findViewById<View>(ViewIds.bmi_weight_text).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(ViewIds.tv_confirm).performClick()
+        confirmRuler(screen.findViewById(ViewIds.bmi_height_text), "height")
+        confirmRuler(screen.findViewById(ViewIds.bmi_weight_text), "weight")
         // Checking this box asks the calculation to keep the result for the member; left
         // unchecked, the second visit would have nothing in its history.
         screen.findViewById<CheckBox>(ViewIds.container_health_add_to_member).isChecked = true
@@ -95,4 +88,18 @@
         waitUntil("the result") { result.text.toString() == "您的基础代谢率为：$bmr 千卡" }
         settle()
     }
+
+    /** Opens the ruler behind [field] and confirms it without scrolling, which keeps its starting value. */
+    private fun confirmRuler(field: View, what: String) {
+        field.performClick()
+        // Runs the work the click posted so the ruler dialog exists before getLatestDialog reads
+        // it.
+        shadowOf(Looper.getMainLooper()).idle()
+        // getLatestDialog also returns a dialog that is already dismissed, so the ruler must be
+        // showing now and gone once confirmed.
+        waitUntil("the $what ruler") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val ruler = ShadowDialog.getLatestDialog()
+        ruler.findViewById<View>(ViewIds.tv_confirm).performClick()
+        waitUntil("the $what ruler to close") { !ruler.isShowing }
+    }
 }
